In LinkToEventOrLine, both branches bury the payload inside the navigation call, and the event branch also nests that call inside andThen and repeats data.mainEvent. Make each branch readable step by step, so the differences between them stand out, without changing navigation behaviour.

The line branch is a single very long handler.linkTo call that also builds the LinePayload and applies the LineType.UPCOMING fallback. The event branch nests an EventPayload inside handler.linkTo, which itself sits inside andThen, and it reads data.mainEvent three times. The comment there has to explain that linkTo runs while the chain is built, because the nesting makes it look deferred until the view-open step completes. The one real difference in the linkTo arguments besides the payload, handIntentToMainScreen = true in the line branch, is easy to miss.

I give each payload a local name, so both linkTo calls fit on one line and can be compared directly. In the event branch I also name the main event, the view-open step and the navigation result, and then join the last two with andThen. A shared private wrapper around linkTo is tempting, but the event branch relies on the default of handIntentToMainScreen. A wrapper would have to restate that default or branch on it, so I leave that argument out of the event call as it is now.

Order is the main thing to preserve. Today sendEventViewOpenUC is called first, then EventPayload is built, then linkTo is called, and the locals follow that same sequence. An error in the view-open step still prevents a navigation result, because andThen still joins the two. The existing comments remain accurate.

With no data, lineType null and tournamentId 12, both forms pass a LinePayload of UPCOMING for tournament 12 with handIntentToMainScreen = true. With eventId 7, disciplineId 3 and hasCyberSportStatistics true, both call sendEventViewOpenUC(7, 3, true) and then linkTo with an EventPayload holding 7, 3 and liveFilterInfo. A test should pin down those arguments, the order of the two handler calls, and that a failing view-open step emits no navigation result.

@@ -35,21 +35,21 @@
         return if (data == null) {
             // Example: lineType null and tournamentId 12 give a line payload of UPCOMING for
             // tournament 12; unlike LinkToEventWithLineup, no discipline id is passed.
-            handler.linkTo(isInitialIntent, handIntentToMainScreen = true, payload = LinePayload(lineType ?: LineType.UPCOMING, tournamentId = tournamentId), chainConfig = chainConfig, screenPolicy = screenPolicy)
+            val payload = LinePayload(lineType ?: LineType.UPCOMING, tournamentId = tournamentId)
+            handler.linkTo(isInitialIntent, handIntentToMainScreen = true, payload = payload, chainConfig = chainConfig, screenPolicy = screenPolicy)
         } else {
             // handler.linkTo is called while the chain is built, and andThen only defers
             // subscribing to its result until the view-open step completes. If that step errors,
             // no navigation result is emitted. handIntentToMainScreen keeps its default here.
-            handler.sendEventViewOpenUC(data.mainEvent.eventId, data.disciplineId, data.mainEvent.hasCyberSportStatistics).andThen(handler.linkTo(
-                    isInitialIntent,
-                    payload = EventPayload(
-                            eventId = data.mainEvent.eventId,
-                            disciplineId = data.disciplineId,
-                            liveFilterInfo = liveFilterInfo
-                    ),
-                    chainConfig = chainConfig,
-                    screenPolicy = screenPolicy
-            ))
+            val mainEvent = data.mainEvent
+            val viewOpen = handler.sendEventViewOpenUC(mainEvent.eventId, data.disciplineId, mainEvent.hasCyberSportStatistics)
+            val payload = EventPayload(
+                    eventId = mainEvent.eventId,
+                    disciplineId = data.disciplineId,
+                    liveFilterInfo = liveFilterInfo
+            )
+            val navigation = handler.linkTo(isInitialIntent, payload = payload, chainConfig = chainConfig, screenPolicy = screenPolicy)
+            viewOpen.andThen(navigation)
         }
     }
 }
